The notification tests only prove that a repeated push with the same switch cookie leaves the current page alone. Nothing checks the other half: that a later notification with a new cookie still opens its tab and records that cookie. A change that ignored every push after the first would pass today. Cover that case, and build both notification intents the same way.

The notification test builds one intent by hand. It asks for "STD_ALERTS", carries a tabSwitchCookie of 7 and sets openedFromPush. It launches the activity with that intent and checks that the alerts inbox fills the page container and that 7 is stored under lastTabSwitchCookie. It then requests the tiles tab and delivers the same intent again through newIntent, and expects TiledHomeFragment to stay. This proves the duplicate guard works. It does not show that the guard tells notifications apart. If the activity dropped every tab request arriving through newIntent, or compared only whether a cookie was present, the assertions would still hold.

So I want a second test in which the later notification carries a different cookie. With the current lines, launching with cookie 7 and then sending cookie 7 again gives TiledHomeFragment. In the new test, launching with cookie 7, switching to tiles and then sending cookie 8 should give BSAlertsInboxFragment, and the AlertConfiguration preferences should then hold 8 under lastTabSwitchCookie, not 7. The activity probably compares the incoming cookie with the stored one and switches only when they differ. That matches what the existing comments describe, but the new assertions are what will pin it down.

Two tests now need the same notification intent, differing only in the cookie. Copying the three-extra builder into the new test would let the extras drift apart. Instead I am adding a small static helper next to the other shared helpers. It takes the cookie and returns the intent, and the existing test uses it as well with 7, so that test behaves exactly as before. I am giving it a name distinct from the local variable push, which keeps the existing test readable. The helper is private, like position and savePlace. The package-private page helper and its signature stay untouched, so the other test classes that call LandingPageTest.page keep compiling and behaving as they do.

In the new test I assert that the tiles page really shows after requestTab and before the second intent arrives. Otherwise a failure to switch away from alerts would make the final check pass for the wrong reason. I use 8 instead of some arbitrary value so that it differs from the first cookie and from the default of 0 that getInt returns when nothing was written. The stored-value check therefore fails both when the new cookie is ignored and when it is never saved.

The existing test keeps all its checks, including the offline-screen part. Its comment about the repeated intent carrying the same cookie, 7, stays true, because alertPush(7) is delivered twice.

@@ -117,6 +117,15 @@
         new ConnectivityChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Builds the intent a tapped alert notification delivers: it asks for the alerts tab, carries
+     * the given switch cookie and marks the start as coming from a push.
+     */
+    private static Intent alertPush(int cookie) {
+        return new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class)
+                .putExtra("tab", "STD_ALERTS").putExtra("tabSwitchCookie", cookie).putExtra("openedFromPush", true);
+    }
+
     @Test
     public void theLauncherOpensOnTheFirstPageWithTheTermsAndThePagesListed() throws Exception {
         SdkTestSupport.start();
@@ -200,9 +209,24 @@
     }
 
     @Test
+    public void aLaterNotificationWithANewCookieOpensItsTabAgain() {
+        ActivityController<LandingPageActivity> controller = Robolectric.buildActivity(LandingPageActivity.class, alertPush(7)).setup();
+        assertTrue(page(controller.get()) instanceof BSAlertsInboxFragment);
+
+        // The tiles page has to show first, so that only a real switch back brings the alerts.
+        SybeMexApplication.getInstance().tabController.requestTab(TabController.TabType.STD_TILES);
+        assertTrue(page(controller.get()) instanceof TiledHomeFragment);
+        // A different cookie marks a different notification, so its tab opens again and the new
+        // cookie replaces the stored one.
+        controller.newIntent(alertPush(8));
+        assertTrue(page(controller.get()) instanceof BSAlertsInboxFragment);
+        assertEquals(8, RuntimeEnvironment.getApplication().getSharedPreferences("AlertConfiguration", Context.MODE_PRIVATE)
+                .getInt("lastTabSwitchCookie", 0));
+    }
+
+    @Test
     public void aNotificationOpensItsTabOnceAndTheOfflineScreenShowsWhenTheConnectionDrops() {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class)
-                .putExtra("tab", "STD_ALERTS").putExtra("tabSwitchCookie", 7).putExtra("openedFromPush", true);
+        Intent push = alertPush(7);
         ActivityController<LandingPageActivity> controller = Robolectric.buildActivity(LandingPageActivity.class, push).setup();
         assertTrue(page(controller.get()) instanceof BSAlertsInboxFragment);
         assertTrue(SybeMexApplication.getInstance().startingFromPush);
